A factor type that has no service object does not stay that way once it has been loaded. The empty database column arrives as a service object id of 0, the bean keeps that 0, and code asking whether a service object is set is told yes. Saving the factor type again can then store a reference to object 0. A factor type without a service object should report a null service object id, including when it is restored from a previously serialized stream that holds 0. Real ids, the other business object ids and stored-stream compatibility must not change.

The service object is the optional slot of this bean. When saving, the DAO checks getServBusinessObjId() != null before dealing with that id, so null is already the agreed way to say "no service object". The loading side never produces it. It calls setServBusinessObjId(new Long(rs.getLong("serv_business_obj_id"))), and ResultSet.getLong returns 0 for SQL NULL. The setter here is a bare assignment, so the bean ends up holding a Long of 0, which passes the null check.

Take a row whose serv_business_obj_id is NULL. Under the present lines the setter receives 0, stores 0, and the getter returns 0; a later save takes the non-null path and probably writes 0 into a column that used to be empty. Under the new lines the setter receives 0, toOptionalId returns null, and the getter returns null, so the save sees an absent service object. For a row holding 12, the setter stores 12 and the getter returns 12 both now and afterwards.

The DAO could call wasNull() after reading the column, and that would be a reasonable fix for that one reader. I prefer the bean because the meaning of the slot belongs here: anything that fills it from a primitive long has the same problem, and the getter's contract is what the null check relies on. Normalising in the getter instead would leave the field holding 0, and default serialization would carry that 0 onwards, so I want the field itself to be right.

The rule applies to the service object only. It is tempting to treat the plain and rev ids the same way for symmetry, but the DAO calls getBusinessObjId().longValue() and getRevBusinessObjId().longValue() when it saves, and a null there would turn a working save into a NullPointerException. Those two ids therefore keep whatever they are given, 0 included, and the comment on the service id field says why it is treated differently, so that nobody extends the rule later without looking at the save path.

Deserialization bypasses the setter. readObject calls defaultReadObject, which fills the field directly, so a stream written from a bean that held 0 would bring the 0 back. I run the same conversion on the field straight after defaultReadObject. The bytes read are exactly the same as before and writeObject needs no counterpart, because only the value in memory is adjusted. The symmetry that the comment on readObject asks for still holds.

Stored streams also depend on the class's serial version. I add no explicit serialVersionUID, since an arbitrary value would reject existing streams. If the class relies on the computed default, as it probably does, additions have to stay out of that computation: it ignores private static fields and private methods, but it does count a static initializer. The constant is a private primitive with a compile-time value, so it needs no initializer, and the helper is private. The computed value therefore stays as it is, and I note on the helper that it should remain private.

On edge cases, null passed to the setter still gives null, and negative ids pass through untouched, because only 0 is what a NULL column turns into. This does assume that no real business object has id 0, which is probably true but worth confirming against the table. Callers that unbox the service id without a check would now meet null where they met 0. The save path already allows for null, but any page or script reading this id still has to be checked.

A test should pin down that setting 0 yields null, that 12 comes back as 12, and that null stays null. It should also set the plain and rev ids to 0 and expect 0 back. For the stream side, a serialized bean whose service id field is forced to 0 by reflection should read back with null, and a bean holding 12 should survive the round trip unchanged.

@@ -34,7 +34,15 @@
 		
 		private String revElementValueScript;
 		
+		//The id a NULL column turns into when it is read as a primitive long
+		private static final long NO_BUSINESS_OBJ_ID = 0L;
+		
 		//服务对象,服务客户
+		/**
+		 * Optional, null when the factor type has no service object; never holds
+		 * NO_BUSINESS_OBJ_ID. The plain and rev ids do not follow this rule, because they are
+		 * unboxed without a check when a factor type is saved.
+		 */
 		private Long servBusinessObjId;
 		
 		private String servBusinessObjName;
@@ -58,11 +66,15 @@
 		
 		/**
 		 * Has to stay symmetric with writeObject; changing one without the other breaks reading
-		 * stored streams.
+		 * stored streams. The service object id is normalized after reading, since streams written
+		 * earlier may carry 0 for a missing service object and default reading bypasses the
+		 * setter.
 		 */
 		private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException{
 			
 			in.defaultReadObject();
+			
+			this.servBusinessObjId = toOptionalId(this.servBusinessObjId);
 			
 		}
 
@@ -151,7 +163,7 @@
 		}
 
 		/**
-		 * @return the servBusinessObjId
+		 * @return the servBusinessObjId, or null when the factor type has no service object
 		 */
 		public Long getServBusinessObjId() {
 			return servBusinessObjId;
@@ -200,10 +212,23 @@
 		}
 
 		/**
-		 * @param servBusinessObjId the servBusinessObjId to set
+		 * @param servBusinessObjId the servBusinessObjId to set; null and 0 both mean that there
+		 *        is no service object, and both are kept as null
 		 */
 		public void setServBusinessObjId(Long servBusinessObjId) {
-			this.servBusinessObjId = servBusinessObjId;
+			this.servBusinessObjId = toOptionalId(servBusinessObjId);
+		}
+
+		/**
+		 * Maps the id of a missing business object to null and returns every other id as it is.
+		 * Keep this method private: a non-private one would change the default serialVersionUID
+		 * and break reading stored streams.
+		 */
+		private static Long toOptionalId(Long id) {
+			if (id == null || id.longValue() == NO_BUSINESS_OBJ_ID) {
+				return null;
+			}
+			return id;
 		}
 
 		/**
